Listener lookup in the base fragment only checks this fragment, its target, its direct parent, the top-most parent and the activity. Any fragment between the direct parent and the top is never asked. With three or more levels of nesting, a middle container that implements a callback interface is skipped: the lookup either falls through to the activity or finds nothing. Lookup should consider every ancestor, from nearest to farthest. Subclasses also need a way to reach every matching listener along that chain, not only the first, so that one event can notify each interested level.

Today getListener is a fixed chain of five isInstance checks. It tries this, getTargetFragment(), getParentFragment(), getTopParent() and getActivity(), and returns the first match or null. getTopParent delegates to the static getTopMostParent, which recurses upward until it reaches a fragment whose getParentFragment() is null. So the lookup sees exactly two ancestors: the nearest one and the farthest one. Everything between them is invisible.

That is the real gap. Take a fragment D nested in C, C nested in B and B nested in A, all hosted by an activity. Suppose B implements the listener interface. Under the present lines, a call from D checks D, then the target, which is null here, then C, then A and then the activity. If the activity does not implement the interface the result is null. If it does, the activity is returned, even though B is closer and is the natural owner of the callback. With only two levels of nesting the parent and the top parent coincide, which is probably why this has not bitten yet.

I want to replace the hard-wired sequence with an ordered list of candidates: this fragment, the target fragment, every ancestor from the direct parent up to the top, and the activity. getListener then returns the first candidate the class accepts. That order is a strict superset of the old one. The old order put the parent before the top parent, and both stay in the same relative places, with the intermediate ancestors slotted between them. So every call that matched this, the target or the parent before still gets the same object back. The only results that change are the ones the task asks to change: an intermediate ancestor now wins over the top parent, over the activity, or over null.

For the D, C, B, A example the candidate list is D, null, C, B, A, then the activity. getListener with B's interface now returns B. If only the activity implements the interface, the walk passes over all fragments and returns the activity, exactly as before. If nothing matches it still returns null. isInstance is false for null, so a missing target or a detached activity can sit in the list without special handling, just as the old chain relied on.

I considered keeping the if/else chain and inserting a loop over ancestors in the middle. That would leave the parent and the top parent checked twice, once on their own and once in the loop, and the intent would be harder to read. A single list also gives the second half of the task almost for free. A method that returns all listeners only has to run the same candidates and collect matches instead of stopping at the first. Sharing the candidate list guarantees the two methods agree on order, which is important: callers of the plural form will reasonably expect the first element to be what getListener returns.

For that plural lookup I am adding getListeners(Class<T>), which returns a List<T>. The name follows getListener, and subclasses must call it by name. The list runs from nearest to farthest and is empty rather than null when nothing matches, so a caller can iterate it directly to notify each level. Duplicates need care. The target fragment can easily also be an ancestor, since a child that calls back to its parent is the common case. A fragment can also implement the interface itself and be its own listener only once. I will drop repeats by identity, not equals, so that a fragment overriding equals cannot hide a distinct listener, and so that the same object is never notified twice. The first occurrence keeps its position, which keeps the order meaningful.

Walking the ancestors deserves its own protected method, getAncestors. Subclasses that need the chain for other reasons, such as finding the nearest container of a certain type, should not have to reimplement the loop. It is iterative, starting from getParentFragment() and following getParentFragment() until null. A loop is clearer here than the recursion in getTopMostParent and does not build a call stack per level. The list is nearest first, so its last element is the same fragment getTopMostParent(getParentFragment()) returns, and it is empty for a fragment that is not nested.

I am deliberately leaving getTopParent and getTopMostParent alone. The static helper is used by the dialog fragment variant in the same package, so its signature and behaviour must stay put. Rewriting it in terms of the new list would gain nothing and would allocate a list where none is needed today.

In getListener I switch from an unchecked (T) cast to clazz.cast. After a successful isInstance check it cannot throw, and it removes the unchecked warning. The plural method needs it anyway to build a typed list without a cast to a raw List. The return value is the same object, so callers see no difference. The location fragment subclass calls getListener with LocationBehavior.LocationErrorHandler.class and keeps compiling and getting the same handler unless an intermediate ancestor implements it.

The class comment says the fragment finds listeners up the hierarchy. That is still true, but I will make it say that every level is considered and that one or all matches can be requested, so the header does not undersell the method. The Javadoc on getListener currently lists the parent and the top most parent as the only fragment ancestors checked. That becomes false, so it has to be rewritten to describe every ancestor in between. The inline comment about a missing parent being skipped needs adjusting too: an absent parent now simply contributes no ancestors rather than being a null check.

New imports are java.util.ArrayList and java.util.List, both standard library. They go in their own group after the project imports, following the blank-line grouping the file already uses.

Edge cases. A fragment that is not attached has no parent and no activity. The candidates are then this and the target, so a self-implementing fragment still finds itself, which matches today. A fragment whose target is also its parent gets that object once from getListeners, in the target's position. Because the old code also checked the target before the parent, getListener's answer does not move. Cycles are not possible in the fragment parent chain, so the ancestor loop terminates.

A test should pin down several things. With four nesting levels and the interface on the second level, getListener returns that fragment and not the activity. The same setup with the interface on both the second level and the activity returns the second level from getListener and both, in that order, from getListeners. With the interface on the parent and the top, the parent still wins. A target that is also the parent appears only once in getListeners. getListeners returns an empty list, not null, when nothing matches. Finally, getAncestors on a non-nested fragment is empty, and its last element on a nested one equals getTopParent().

@@ -1,6 +1,7 @@
 /*
  * Base fragment that ties an event manager to the fragment lifecycle, binds views through
- * ButterKnife when that library is present, finds listeners up the fragment hierarchy and wraps
+ * ButterKnife when that library is present, finds one or all listeners on every level of the
+ * fragment hierarchy (this fragment, its target, each ancestor and the activity) and wraps
  * child-fragment lookups. onViewCreated stores the binding in unbinder and onDestroyView releases
  * it. The event manager is resumed in onResume, suspended in onPause and before state is saved,
  * and cleared in onDestroy.
@@ -17,6 +18,9 @@
 
 import com.allara.viewutils.EventManager;
 import com.allara.viewutils.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -95,32 +99,86 @@
 
     /**
      * Returns the listener of the type specified. The listener is looked up on this fragment,
-     * the target fragment, the parent fragment, the top most parent fragment and finally
-     * the activity.
+     * the target fragment, every ancestor fragment from the direct parent up to the top most
+     * parent and finally the activity.
      *
      * @param clazz
      *      The listener's class.
      * @param <T>
      *      The type of the listener.
-     * @return The listener.
+     * @return The nearest listener, or null when none matches.
      */
     protected <T> T getListener(Class<T> clazz) {
-        // Checks run from nearest to farthest and the first match wins; isInstance is false for
-        // null, so a missing target, parent or activity is skipped, and null is returned when
-        // nothing matches.
-        if(clazz.isInstance(this)) {
-            return (T) this;
-        } else if(clazz.isInstance(getTargetFragment())) {
-            return (T) getTargetFragment();
-        } else if(clazz.isInstance(getParentFragment())) {
-            return (T) getParentFragment();
-        } else if(clazz.isInstance(getTopParent())) {
-            return (T) getTopParent();
-        } else if(clazz.isInstance(getActivity())) {
-            return (T) getActivity();
-        } else {
-            return null;
-        }
+        // Candidates run from nearest to farthest and the first match wins; isInstance is false
+        // for null, so a missing target or activity is skipped, a fragment that is not nested
+        // contributes no ancestors, and null is returned when nothing matches.
+        for (Object candidate : getListenerCandidates()) {
+            if (clazz.isInstance(candidate)) {
+                return clazz.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every listener of the type specified, in the same order getListener looks them up:
+     * this fragment, the target fragment, every ancestor fragment from the direct parent up to
+     * the top most parent and finally the activity. An object that appears more than once, for
+     * example a target fragment that is also an ancestor, is only listed at its first position.
+     *
+     * @param clazz
+     *      The listener's class.
+     * @param <T>
+     *      The type of the listeners.
+     * @return The listeners, nearest first; empty when none matches.
+     */
+    protected <T> List<T> getListeners(Class<T> clazz) {
+        List<T> listeners = new ArrayList<>();
+        for (Object candidate : getListenerCandidates()) {
+            if (clazz.isInstance(candidate) && !containsSame(listeners, candidate)) {
+                listeners.add(clazz.cast(candidate));
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the ancestors of this fragment, from the direct parent up to the top most parent.
+     * The list is empty when this fragment is not nested, and its last element is the fragment
+     * returned by getTopParent otherwise.
+     */
+    protected List<Fragment> getAncestors() {
+        List<Fragment> ancestors = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = parent.getParentFragment();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Objects a listener is looked up on, nearest first. Entries may be null.
+     */
+    private List<Object> getListenerCandidates() {
+        List<Object> candidates = new ArrayList<>();
+        candidates.add(this);
+        candidates.add(getTargetFragment());
+        candidates.addAll(getAncestors());
+        candidates.add(getActivity());
+        return candidates;
+    }
+
+    /**
+     * Identity check, so an equals override cannot hide a distinct listener.
+     */
+    private static boolean containsSame(List<?> items, Object item) {
+        for (Object existing : items) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Fragment getTopParent() {
